An evaluation request always submits every output node of the evaluation branch. A caller that needs only one output still runs them all, and afterwards gets only a job id, with no way to tell which nodes ran under which tags.

Let a caller name the outputs it wants, ignoring case, before the request runs. The first output must always stay in the job, because the passwords are set against it. A name the branch does not produce must be refused before submission, and the error must list the valid ones. After submission the caller must be able to read the submitted node ids and their tags. Requests that name nothing must behave as today.

The present loop walks the whole key set of outputs, calls addNode for each node id and tags it with the lower-cased key. Nothing in the request can influence that. The class has no field that describes which outputs are wanted, so the job always carries every terminal node the branch offers. Each added node is probably executed by the job, so a caller interested in one output pays for all of them.

The second gap is on the way out. The mapping from keys to node ids lives in a local variable of invoke, and the only product that survives is resultJobId. Anyone who wants to match results to nodes has to guess the tags, or rebuild them from knowledge of the branch. Once a job can hold fewer nodes than the branch, that guess becomes worse, so selection and reporting belong together.

The service that creates this request today uses the six-argument constructor, calls invoke and returns the job id. That must keep working, so I leave the constructor alone and offer the selection through a separate method called before invoke. A request on which that method is never called has an empty set of wanted tags, and empty means no restriction. In that case the selection step hands back the very same map, so the loop sees the same keys in the same order.

The delicate part is evaluationDataNodeId. It is the first value in the iteration order of outputs, and it goes to setJobPasswords together with the job parameters. If a selection dropped that node, passwords would be set for a node that is not part of the job. I cannot be sure how setJobPasswords reacts to that, and it would be a poor thing to discover at run time. So the first output always stays in the job, whatever the caller names.

The alternative is to take the first selected node as the evaluation data node. It looks tidy, but it changes which node the passwords are tied to as soon as somebody narrows the request, and nothing here suggests that any output will do equally well. Keeping the first one costs at most one additional node and keeps the password handling exactly as it is. The caller can see that node in the reported outputs, so the extra one is no surprise.

Take a branch whose map yields Scores to n1, Analysis to n2 and Matrix to n3, in that order. Today the job gets n1, n2 and n3 with the tags scores, analysis and matrix, and evaluationDataNodeId is n1. With a request for ANALYSIS, the new code adds n1 as scores and n2 as analysis, leaves n3 out, and still passes n1 for the passwords. With no request, all three are added as before.

Names have to be compared in the form that the job uses. The tag is the key run through toLowerCase, so I put that one conversion into a small helper and use it for the requested names, for the comparison and for the tag itself. ANALYSIS, Analysis and analysis then all mean the same output. The conversion stays the plain toLowerCase call, so no existing tag changes.

A misspelt name must not quietly shrink the job. If a caller asks for lift on the branch above, ignoring the name would submit n1 alone and look like success. Instead the selection collects every requested tag that no key matches and throws an IllegalArgumentException, whose text reads: Unknown evaluation outputs [lift], available outputs are [scores, analysis, matrix]. I prefer this type to an ADMException because the fault lies in the argument, and callers that never name outputs can never meet it.

The check cannot happen when the names are set, since the keys are only known once the branch exists. It therefore runs inside invoke, after the debug dump of the stream and before any job parameters are created. By then the branch has already been added to the stream. Any later failure in invoke leaves the stream in the same condition today, so I do not try to undo it. Nothing has been submitted at that point, and that is what matters to the caller.

An empty outputs map deserves a thought. Without a selection, the map passes through, the loop does nothing and next() throws NoSuchElementException, as it does now. With a selection, every name is unknown, so the caller gets the IllegalArgumentException with an empty list of available outputs. That is the more telling of the two, and I leave the unrestricted case alone because this work is not about it.

For the report I key the map by node id and store the tag as the value. The opposite direction looks more natural, but two keys that differ only in case, such as Scores and SCORES, fold to the same tag, and a map keyed by tag would lose one of the nodes. Should two keys point at the same node, the later tag replaces the earlier in my map, in the same order in which setTag is called. A LinkedHashMap keeps the submission order, and callers receive it unmodifiable.

The report is assigned directly after the task manager returns a job id, never earlier. If submit throws, the map keeps its previous value, just as resultJobId does, so the two always describe the same job. Before the first successful submission it is an empty map, which spares callers a null check. The set of wanted names is copied when it is handed over, so later changes to the caller's collection have no influence.

Setting names a second time replaces the earlier choice, and passing null or an empty collection returns to all outputs. Treating empty as a request for nothing would leave only the first output, which hardly anybody would mean. I state this in the method comment because either reading is defensible. The comment at the top of the class and the one above the loop also have to change, since they say that every output node is tagged and added.

A test should pin the unrestricted case first: the same addNode and setTag calls in the same order, and all three nodes in the report. Next comes the narrowed case in mixed case, with n1 and n2 in the job and n1 still used for the passwords. Asking only for Scores should give n1 alone, which shows that the first output is not added twice. An unknown name should throw before submit is reached and leave both the job id and the report untouched. Finally, a selection reset with null should bring back all three nodes.

@@ -1,10 +1,11 @@
 /*
  * Submits an evaluation job for a cached stream. invoke loads the stream and its model context and
  * has StreamHelper add an evaluation branch built from the build task, evaluate task and task
- * input, which returns a map of output keys to node ids. Those nodes become tagged job parameters,
- * passwords are applied, and the job is submitted through the cache's task manager. The context is
- * then stamped with the time and current step and stored. invoke must run first, since it sets
- * both the state read by getState and the job id returned by getResultJobId.
+ * input, which returns a map of output keys to node ids. Those nodes, or only the ones chosen with
+ * setRequestedOutputs, become tagged job parameters, passwords are applied, and the job is
+ * submitted through the cache's task manager. The context is then stamped with the time and current
+ * step and stored. invoke must run first, since it sets the state read by getState, the job id
+ * returned by getResultJobId and the nodes returned by getSubmittedOutputs.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -30,8 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -56,6 +62,13 @@
     // Null until the task manager returns a job id.
     private JobId resultJobId;
 
+    // Tags of the outputs the caller wants; empty means that every output is submitted.
+    private Set<String> requestedTags = Collections.emptySet();
+
+    // Node ids of the submitted job with their tags. Set together with resultJobId, so both always
+    // describe the same job.
+    private Map<String,String> submittedOutputs = Collections.emptyMap();
+
     private static Logger i_logger = Logger.getLogger(RunEvaluationRequest.class);
 
     public RunEvaluationRequest(ModelId cacheHandle,
@@ -71,6 +84,24 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Restricts the evaluation job to the named outputs. Must be called before
+     * invoke. Names are matched against the output keys without regard to case.
+     * The first output of the evaluation branch is always submitted, because
+     * the job passwords are set against it. Each call replaces the names given
+     * before.
+     *
+     * @param outputNames the wanted outputs; null or empty selects all outputs
+     */
+    public void setRequestedOutputs(Collection<String> outputNames) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if(outputNames != null) {
+            for(String outputName: outputNames)
+                tags.add(toTag(outputName));
+        }
+        this.requestedTags = tags;
+    }
+
 
     /**
      * Run evaluation by adding the evaluation branch to the stream and
@@ -79,6 +110,8 @@
      * @param state
      * @throws RemoteException
      * @throws ADMException
+     * @throws IllegalArgumentException if a requested output is not produced by
+     *         the evaluation branch; no job is submitted then
      */
     public void invoke(ModelingServiceState state)
         throws RemoteException, ADMException {
@@ -116,17 +149,25 @@
             // out only under debug logging.
             dumpStream("evaluation", streamHelper.getStreamBytes());
 
+            // Fails on an unknown requested output before any job parameters are created.
+            Map<String,String> selectedOutputs = selectOutputs(outputs);
+
             JobParameters jobParms = ModelingServicesImpl.createJobParameters(state.getModelerServerConnection());
-            // Each output node is added to the job and tagged with its key in lower case; for
-            // example, a key Scores tags its node as scores.
-            for(String key: outputs.keySet()) {
-                String rawKey = key.toLowerCase();
-                jobParms.addNode(outputs.get(key));
-                jobParms.setTag(outputs.get(key), rawKey);
+            // Each selected output node is added to the job and tagged with its key in lower case;
+            // for example, a key Scores tags its node as scores. The node ids are the keys of
+            // nodeTags, since two output keys that differ only in case share one tag.
+            Map<String,String> nodeTags = new LinkedHashMap<String,String>();
+            for(String key: selectedOutputs.keySet()) {
+                String nodeId = selectedOutputs.get(key);
+                String rawKey = toTag(key);
+                jobParms.addNode(nodeId);
+                jobParms.setTag(nodeId, rawKey);
+                nodeTags.put(nodeId, rawKey);
             }
 
-            // The first value in the map's iteration order is used as the evaluation data node; an
-            // empty map makes next() throw NoSuchElementException.
+            // The first value in the map's iteration order is used as the evaluation data node;
+            // selectOutputs always keeps it in the job. An empty map makes next() throw
+            // NoSuchElementException.
             String evaluationDataNodeId = outputs.values().iterator().next();
 
             ModelingServicesImpl.setJobPasswords(this.evaluateTask, this.taskInput,
@@ -137,6 +178,7 @@
 
             // Submits the same stream object that the evaluation branch was added to.
             this.resultJobId = cache.getTaskManager().submit(this.cacheHandle, jobParms, stream);
+            this.submittedOutputs = Collections.unmodifiableMap(nodeTags);
 
             if(i_logger.isDebugEnabled())
                 i_logger.debug("Evaluation job submitted to TaskManager at: " + new Date().toString());
@@ -159,6 +201,46 @@
         catch(RepositoryException e) {
             throw ADMExceptionHelper.create(e);
         }
+    }
+
+    /**
+     * Picks the outputs to submit. Without requested outputs the given map is
+     * returned as it is. Otherwise the result holds the first output and every
+     * requested one, in the order of the given map.
+     *
+     * @param outputs output keys and node ids of the evaluation branch
+     * @return the output keys and node ids to submit
+     */
+    private Map<String,String> selectOutputs(Map<String,String> outputs) {
+        if(this.requestedTags.isEmpty())
+            return outputs;
+
+        Set<String> availableTags = new LinkedHashSet<String>();
+        Map<String,String> selected = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> output: outputs.entrySet()) {
+            String tag = toTag(output.getKey());
+            availableTags.add(tag);
+            // selected is empty only at the first entry, the evaluation data node, which has to
+            // stay in the job because the passwords are set against it.
+            if(selected.isEmpty() || this.requestedTags.contains(tag))
+                selected.put(output.getKey(), output.getValue());
+        }
+
+        Set<String> unknownTags = new LinkedHashSet<String>(this.requestedTags);
+        unknownTags.removeAll(availableTags);
+        if(!unknownTags.isEmpty())
+            throw new IllegalArgumentException("Unknown evaluation outputs " + unknownTags
+                + ", available outputs are " + availableTags);
+
+        return selected;
+    }
+
+    /**
+     * @param outputKey
+     * @return the tag that the job uses for the output key
+     */
+    private static String toTag(String outputKey) {
+        return outputKey.toLowerCase();
     }
 
     /**
@@ -196,4 +278,12 @@
     public JobId getResultJobId() {
         return resultJobId;
     }
+
+    /**
+     * @return the node ids of the submitted job mapped to their tags, in the
+     *         order of submission; empty until a job was submitted
+     */
+    public Map<String,String> getSubmittedOutputs() {
+        return submittedOutputs;
+    }
 }
